Every internal notification built by `sendNotifications` gets the same index. The counter it uses starts at zero and never advances, so every APNS entry and every shared FCM entry ends up with `notificationIndex` equal to 1, whatever the notification's position in the collection. Anything that relies on this index to tie a delivery or an issue back to the caller's notification cannot tell notifications apart.

The index should be the 1-based position of the source notification in the collection passed in. Notifications rejected by the input checks should still count, so the positions match what the caller passed.

The method walks the notifications and turns each one into internal notifications. Every APNS receiver gets its own entry, and all FCM receivers of a notification share one entry. Each entry gets a `notificationIndex`. Both places assign `i + 1`, and `i` is declared as `int i = 0` just before the receiver loop. Nothing ever increments it. Both assignments therefore always write 1. The FCM branch even relies on that value being nonzero: its comment notes that `i + 1` is at least 1 and uses that to keep later FCM receivers from overwriting the entry's ID, index and source.

The field's name and where it is set suggest what it should hold. In the FCM branch it is assigned next to `notificationID` and `sourceNotification`, which are both properties of the notification, not of a receiver. The FCM entry exists once per notification, so a per-receiver position would have no clear meaning there. It would only be the position of whichever FCM receiver happened to come first. The useful meaning is the notification's own position in the collection, and the same number on the APNS entries lets entries from both services be matched to one notification. The senders probably carry this index into what they report, though that still has to be checked against the sender code.

I considered keeping the counter where it is and simply incrementing it per receiver. That would make the number move, but it would give the shared FCM entry an arbitrary receiver position. It would also make APNS and FCM entries of the same notification disagree. A counter that lives outside the notification loop and advances once per notification fits the data model better.

The counter has to advance for every notification, including the two kinds rejected before any internal notification is built. Those are notifications with empty text, reported as `BODYERROR`, and notifications without receivers, reported as `SUBSCRIBERIDERROR`. Both paths end with `continue`. If the increment sat at the bottom of the loop body, those notifications would be skipped and every later index would shift away from the caller's positions. So I increment the counter as the first statement of the loop. That also means neither `continue` needs touching.

Starting the counter at 0 and incrementing first gives 1-based positions, which keeps every assigned index at 1 or more. That matters for the FCM logic. It uses `notificationIndex == 0` as "no FCM receiver seen yet" and `!= 0` as "this notification has an FCM entry". A 1-based index keeps both tests valid without any other change. The comment in the FCM branch that explains this through `i + 1` has to be reworded in terms of the new counter, because `i` disappears.

An example shows the difference. Take three notifications. A has one APNS production receiver. B has empty text. C has receivers FCM f1, APNS r2 (sandbox) and FCM f2. Today A's APNS entry has index 1, C's sandbox APNS entry has index 1, and C's FCM entry, which holds f1 and f2, has index 1. After the fix A's entry has 1 and B still yields only its `BODYERROR` issue. C's APNS entry and its FCM entry both have 3, matching C's place in the collection. A second case is a single notification with two APNS receivers. Both entries show 1 today and both show 1 afterwards, because they belong to the same notification. That is intended: the index identifies the notification, not the receiver.

Nothing else in the method's output changes. The lists and the order in which they are sent stay the same: production APNS, sandbox APNS, then FCM. The authentication handling and the issues for missing keys also stay as they are. The issues built from `problems` use `sourceNotification` and `sourceReceivers`, not the index, so their content is unaffected. `initInternalNotification` still leaves the index to the caller, as its comment says. `sendNotificationsToService` does not go through this loop at all.

Callers that only inspect the result keep compiling and calling the same signatures. Tests that send a single notification through `sendNotifications` see index 1 both before and after, so they should be unaffected. Only multi-notification inputs observe the new values.

A test should pin down a collection with at least three notifications whose middle one is rejected by a check. It should assert that the APNS entries and the FCM entry of the last notification carry 3, not 2 and not 1. A second case should mix APNS and FCM receivers on one notification and check that both services' entries get the same index. A third should give one notification several FCM receivers, where the first FCM receiver is not the first receiver in the list. It should assert that the shared entry still collects every device ID and keeps the notification's ID and index.

The variable is named after the field it feeds, so its meaning is obvious where it is assigned. A short comment at the declaration explains why it counts rejected notifications too. The old `int i = 0` line goes away entirely, because nothing else uses it.

@@ -65,8 +65,15 @@
 		List<InternalNotification> FCMNotifications = new ArrayList<>();
 
 		List<InternalNotification> problems = new ArrayList<>();
+
+		// 1-based position of the current notification in the collection. It advances for every
+		// notification, including those rejected by the checks below, so the index stored in an
+		// internal notification always points at the element the caller passed.
+		int notificationIndex = 0;
 		for (final DeliverableNotification notification : notifications)
 		{
+			notificationIndex++;
+
 			/* Общие свойства для FCM уведомления */
 			InternalNotification commonFCMNotification = new InternalNotification();
 
@@ -105,7 +112,6 @@
 			}
 			else
 			{
-				int i = 0;
 				for (DeliverableNotificationSubscriber receiver : receivers)
 				{
 					// Receivers of kinds other than APNS and FCM are skipped without an issue.
@@ -113,7 +119,8 @@
 					{
 						/* Преобразуем обычное уведомление во внутреннее */
 						InternalNotification internalNotification = initInternalNotification(notification, receiver);
-						internalNotification.notificationIndex = i + 1;
+						// All APNS entries of one notification share its position in the collection.
+						internalNotification.notificationIndex = notificationIndex;
 						// The payload is built again for each APNS receiver, though it depends
 						// only on the notification.
 						internalNotification.payload = APNSSender.createPayload(notification);
@@ -134,10 +141,11 @@
 						/* Добавляем данные для создания уведомления Firebase */
 						if (commonFCMNotification.notificationIndex == 0)
 						{
-							// i + 1 is at least 1, so after the first FCM receiver the index is
-							// nonzero, and later receivers do not overwrite ID, index or source.
+							// notificationIndex is at least 1, so after the first FCM receiver the
+							// entry's index is nonzero, and later receivers do not overwrite ID,
+							// index or source.
 							commonFCMNotification.notificationID = notification.getID();
-							commonFCMNotification.notificationIndex = i + 1;
+							commonFCMNotification.notificationIndex = notificationIndex;
 							commonFCMNotification.sourceNotification = notification;
 						}
 						// Every FCM receiver of this notification adds its device ID and itself to
